The flag conversion is hard to follow and risky to extend. The code that copies one flag's value sits in a switch nested inside a loop, inside a branch, inside another switch. Its labels are one lower than the value types they handle, so the label for a double reads as the number for a boolean. The converter kinds are bare numbers too, and the error kind has no label at all. Please restructure this so each kind and value type is recognisable by its own number and one flag's value can be read separately. Every result and failure must stay as it is.

The converter picks its behaviour from an integer given to the constructor, and apply switches on that integer. The four shared instances pass 0, 1, 2 and 3, and the switch answers with case 0, case 1, case 2 and a default. To learn that case 2 is the flag conversion I have to go back to FLAGS_CONVERTER and match the number by eye. For ERROR_CONVERTER there is nothing to match, because 3 appears in no label and simply falls into the default.

The flag conversion has a second integer of its own. For each q68 the loop reads flag.I(), rejects 0, and then switches on valueType - 1. The labels therefore run from 0 to 4 while the types they serve run from 1 to 5. A comment has to explain that type 3 lands in case 2 and copies the double. When a comment must translate every label, the labels are the thing to fix.

The two numberings also meet in the same method. Case 0 means the cached string in the outer switch and a long value in the inner one, and case 2 means flags outside and a double inside. Someone adding a value type 6 would have to write case 5 in the inner switch, and writing case 6 instead would compile without complaint while leaving type 6 in the default. That is the mistake I want to make unlikely.

The subtraction buys nothing. With 0 already turned away, switching on the value itself reaches the same five branches, so I drop the offset and give the types 1 to 5 the names VALUE_LONG, VALUE_BOOLEAN, VALUE_DOUBLE, VALUE_STRING and VALUE_BYTES. The converter kinds get names in the same manner, from TYPE_PACKAGE_NAME to TYPE_ERROR, with the numbers they have today. All of them are private, since they only explain this class to its reader. The constants have to be declared above the shared instances, because a static initialiser may not refer by simple name to a field declared further down.

Names alone would still leave the value switch buried at the bottom of the loop. Copying one value is a self-contained step: it needs the flag and the flag's builder, and nothing from the dc8 being assembled. So I move it into a private static method, copyValue, that takes exactly those two. The loop then reads as set the name, copy the value, and add the finished hc8.

I considered giving each converter kind its own class, or its own method for the whole of each branch. The instances are public fields of type FlagConverter, and both the constructor and the type field are public, so other code may well depend on that shape. Separate classes would put it at risk for no gain in behaviour. Moving every branch out would mostly shift short code around, whereas the value switch is where the depth and the off-by-one labels really are.

The awkward part of the extraction is the unknown type. Today the inner default calls ResultFolderHandler.fail with "No known flag type" and then returns null from apply itself, which ends the whole conversion. A helper cannot return on behalf of its caller, so copyValue reports with a boolean whether it recognised the type. The loop makes the same fail call on false and returns null. I keep fail in the loop on purpose, so that the report and the abandonment of the message stay side by side.

It is tempting to skip an unknown flag and keep the others, but that would be a different result. A caller now receives null rather than a partly filled message, and it may treat that null as a failed conversion. Whether skipping would be better is a separate question, and I leave it alone here. The comment about discarding the flags already converted stays with the return it describes.

Value type 0 is the other special case. The present code throws null, which raises NullPointerException without ever reaching fail. In the new method 0 becomes a label of its own whose body is the same throw, so the exception type and the lack of a message both hold. It must not slide into the default, because then a NullPointerException would turn into a fail call and possibly a null result. I leave that label as a plain 0, since it marks a rejected number and not a kind of value.

Take a flag whose I() gives 3 and whose x() gives 0.25. At present valueType is 3, the switch sees 2, and case 2 reads 0.25, calls b() on the builder and passes the number to E. Under the new code the switch sees 3, matches VALUE_DOUBLE, performs those same calls in the same order and returns true. The loop then builds the hc8 and adds it to the outer builder, exactly as before.

Now take three flags with value types 1, 9 and 4. At present the first is converted and added, the second gives 8 in the switch, reaches the default, calls fail and, if fail returns, makes apply return null. The third is never looked at. Under the new code the first returns true, the second matches no label so copyValue returns false, and the loop calls fail and returns null at the same point. A negative type also goes to the default in both versions.

In the outer switch I put the TYPE_ERROR label directly above the default and keep the default itself. Because the constructor is public, an instance can be made with 7 or -1, and today such an instance behaves like the error converter. Replacing the default with a case for 3 alone would change that, and it would also leave apply without a return on some paths. Stacking the two labels names the intended kind while any other number still gets the same treatment.

The order of calls on the builder deserves care as well. Every branch reads the value first, then calls b(), then casts the builder's field and sets the value. Calling b() once ahead of the switch would be shorter, but it would also run for type 0 and for unknown types. I would need to check what that call does before relying on it being harmless, so each branch keeps its own sequence.

Tests should pin down the mapping, with one flag of each type from 1 to 5 and a check that each value arrives in the field it reaches today. Beyond that, a type 0 flag should raise NullPointerException, and a type 6 flag placed after a good one should give null whenever fail returns. One converter built with a number outside 0 to 3 should still act as the error converter. Since nothing is meant to change for callers, all of these should pass on the present code too, which makes them worth writing first.

@@ -11,10 +11,22 @@
 import com.google.android.gms.internal.measurement.zzom;
 
 public final class FlagConverter implements e81 {
-    public static final FlagConverter PACKAGE_NAME_CONVERTER = new FlagConverter(0);
-    public static final FlagConverter EMPTY_STRING_CONVERTER = new FlagConverter(1);
-    public static final FlagConverter FLAGS_CONVERTER = new FlagConverter(2);
-    public static final FlagConverter ERROR_CONVERTER = new FlagConverter(3);
+    private static final int TYPE_PACKAGE_NAME = 0;
+    private static final int TYPE_EMPTY_STRING = 1;
+    private static final int TYPE_FLAGS = 2;
+    private static final int TYPE_ERROR = 3;
+
+    // Value types of a single flag, as returned by q68.I().
+    private static final int VALUE_LONG = 1;
+    private static final int VALUE_BOOLEAN = 2;
+    private static final int VALUE_DOUBLE = 3;
+    private static final int VALUE_STRING = 4;
+    private static final int VALUE_BYTES = 5;
+
+    public static final FlagConverter PACKAGE_NAME_CONVERTER = new FlagConverter(TYPE_PACKAGE_NAME);
+    public static final FlagConverter EMPTY_STRING_CONVERTER = new FlagConverter(TYPE_EMPTY_STRING);
+    public static final FlagConverter FLAGS_CONVERTER = new FlagConverter(TYPE_FLAGS);
+    public static final FlagConverter ERROR_CONVERTER = new FlagConverter(TYPE_ERROR);
 
     public FlagConverter(int type) {
         this.type = type;
@@ -25,7 +37,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_PACKAGE_NAME:
                 Context context = (Context) obj;
                 // Double-checked: a lock-free read first, then a second read under the bl4.class
                 // lock, so a thread that waited does not recompute a value another thread stored
@@ -41,13 +53,13 @@
                     }
                 }
                 return value;
-            case 1:
+            case TYPE_EMPTY_STRING:
                 Context appContext = (Context) obj;
                 wy5 flagSource = ka8.i;
                 // The input is not used; the result is the empty string for any argument,
                 // including null.
                 return "";
-            case 2:
+            case TYPE_FLAGS:
                 m68 flags = (m68) obj;
                 vg4 builder = dc8.B();
                 dc8 result;
@@ -60,45 +72,11 @@
                         String name = flag.u();
                         flagBuilder.b();
                         ((hc8) flagBuilder.b).B(name);
-                        int valueType = flag.I();
-                        // Value type 0 is rejected: throw null raises NullPointerException and
-                        // ends the whole conversion.
-                        if (valueType == 0) {
-                            throw null;
-                        }
-                        // Types 1 to 5 select long, boolean, double, string and bytes; e.g. type 3
-                        // lands in case 2 and copies the double.
-                        switch (valueType - 1) {
-                            case 0:
-                                long longValue = flag.v();
-                                flagBuilder.b();
-                                ((hc8) flagBuilder.b).C(longValue);
-                                break;
-                            case 1:
-                                boolean booleanValue = flag.w();
-                                flagBuilder.b();
-                                ((hc8) flagBuilder.b).D(booleanValue);
-                                break;
-                            case 2:
-                                double doubleValue = flag.x();
-                                flagBuilder.b();
-                                ((hc8) flagBuilder.b).E(doubleValue);
-                                break;
-                            case 3:
-                                String stringValue = flag.y();
-                                flagBuilder.b();
-                                ((hc8) flagBuilder.b).F(stringValue);
-                                break;
-                            case 4:
-                                uf4 bytesValue = flag.z();
-                                flagBuilder.b();
-                                ((hc8) flagBuilder.b).G(bytesValue);
-                                break;
-                            default:
-                                // For a type above 5, if fail returns, the method returns null and
-                                // discards the flags already converted.
-                                ResultFolderHandler.fail("No known flag type");
-                                return null;
+                        if (!copyValue(flag, flagBuilder)) {
+                            // For an unknown value type, if fail returns, the method returns null
+                            // and discards the flags already converted.
+                            ResultFolderHandler.fail("No known flag type");
+                            return null;
                         }
                         hc8 converted = (hc8) flagBuilder.d();
                         builder.b();
@@ -123,6 +101,7 @@
                     result = (dc8) builder.d();
                 }
                 return result;
+            case TYPE_ERROR:
             default:
                 zzom error = (zzom) obj;
                 // Only error code 29514 becomes a value; any other zzom is rethrown unchanged.
@@ -140,4 +119,42 @@
                 return (y78) outerBuilder.d();
         }
     }
+
+    // Copies the value of one flag into its builder. Returns false, with no value copied, when the
+    // value type is not a known one.
+    private static boolean copyValue(q68 flag, vg4 flagBuilder) {
+        switch (flag.I()) {
+            case 0:
+                // Value type 0 is rejected: throw null raises NullPointerException and ends the
+                // whole conversion.
+                throw null;
+            case VALUE_LONG:
+                long longValue = flag.v();
+                flagBuilder.b();
+                ((hc8) flagBuilder.b).C(longValue);
+                return true;
+            case VALUE_BOOLEAN:
+                boolean booleanValue = flag.w();
+                flagBuilder.b();
+                ((hc8) flagBuilder.b).D(booleanValue);
+                return true;
+            case VALUE_DOUBLE:
+                double doubleValue = flag.x();
+                flagBuilder.b();
+                ((hc8) flagBuilder.b).E(doubleValue);
+                return true;
+            case VALUE_STRING:
+                String stringValue = flag.y();
+                flagBuilder.b();
+                ((hc8) flagBuilder.b).F(stringValue);
+                return true;
+            case VALUE_BYTES:
+                uf4 bytesValue = flag.z();
+                flagBuilder.b();
+                ((hc8) flagBuilder.b).G(bytesValue);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
